The block that sends the carrier information gets one chance. If the connection drops for a moment or the server answers with a 5xx status, the values are not delivered and the block simply ends. Please let whoever builds the block allow several attempts, with a configurable pause that grows after each failure. Only I/O failures and 5xx answers should lead to another attempt, and each attempt should send what the holders contain at that moment. Code that asks for nothing new must still get exactly one attempt. Cancelling during a pause should end the block.

Today `invoke` is a single try block: it creates the service, reads the nine holders, makes the call, and ends whatever happens. An exception lands in `catch (e: Exception)`, which logs the message, prints the stack trace and returns normally. The send time is recorded only on a 200 response, so after a short network loss nothing is delivered and nothing tries again within this run. As failures are never rethrown, the code that launches the block cannot easily react to one either. The block itself is the only place that knows how the call failed, so the option belongs here.

I move the existing try block into a private `sendOnce()` that returns whether another attempt makes sense, and let `invoke` hold a small loop around it. The alternative is a loop inside the existing try, but then the first exception would leave the loop, unless I nested a second try inside it. A separate function keeps the request and its error handling as they are, and the `get()` calls run again on every attempt. That suits the rule in the header comment that the holders are read late: a value that changes during a pause goes out with the next attempt, instead of a stale copy.

Not every failure deserves a repeat. An `IOException` usually means that the connection failed, and a code in 500..599 means that the server had trouble, so both can pass with time. A 400 or 404 would most likely get the same answer again, and a 204 must not cause a second send just because it is not a 200. Any other exception, such as an `IllegalStateException`, points to a programming or configuration error, and repeating the call would only repeat the log output. For all of these `sendOnce()` returns false and the loop stops.

Suppose `maxAttempts` is 3 and `retryDelayMillis` is 2000, and the first call throws an `IOException`, the second gets a 503 and the third gets a 200. The present code ends after the `IOException`, with no send time recorded. The new code waits 2000 ms, sends again, waits 4000 ms after the 503, and the third attempt succeeds. If the first call gets a 404 instead, both versions make exactly one request.

The defaults matter most for compatibility. `ApiManager` constructs this class as the `block` argument of a call, probably with just the nine holders. The two new parameters come last and have defaults, so that construction still compiles, and with `maxAttempts` at 1 the loop condition is false after the first send. A value of 0 or below also gives one attempt, because `sendOnce()` is evaluated before the count is compared. Enabling retries is then a separate decision for the caller.

Cancellation needs care, because the catch clause also takes a `CancellationException`. That type is not an `IOException`, so a cancelled request returns false and is never repeated. The `delay` call sits outside the try, so cancelling during a pause ends the block with the usual coroutine cancellation and is not logged as a failed send. One risk remains: an `IOException` can also occur while the answer is being read, after the server has already accepted the values. A repeat then sends the update twice, which is probably harmless for an update of current values, but it still has to be checked and is another reason to keep retries off by default.

A test should pin down that the default makes one request even after an `IOException`, and that three allowed attempts stop at the first one that succeeds. It should also check that a 404 is not repeated, that a holder changed during a pause is sent with its new value, and that the pauses are 2000 ms and 4000 ms in the example above. Virtual time from the coroutine test library would keep such tests fast, although the service would have to be replaced by a fake behind `ApiClient`.

@@ -1,14 +1,17 @@
 /*
  * Sends nine values read from shared AtomicReference holders to the carrier-info endpoint and, on
  * a 200 response, records the send time in PreferenceManager. The holders are read only when this
- * block runs, so whatever they hold at that moment is what gets sent. Failures are logged and
- * never rethrown.
+ * block runs, once per attempt, so whatever they hold at that moment is what gets sent. Failures
+ * are logged and never rethrown. At most maxAttempts attempts are made, and only an I/O failure or
+ * a 5xx response leads to another one.
  */
 package net.solroza.robisc.networking
 
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.logError
 import net.solroza.robisc.utils.PreferenceManager
@@ -22,10 +25,29 @@
     private val six: AtomicReference<String?>,
     private val seven: AtomicReference<String?>,
     private val eight: AtomicReference<String?>,
-    private val nine: AtomicReference<String?>
+    private val nine: AtomicReference<String?>,
+    // Values below 1 behave like 1: the first attempt is always made.
+    private val maxAttempts: Int = 1,
+    // Pause after the first failed attempt; after the nth one the pause is n times as long.
+    private val retryDelayMillis: Long = 2_000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (sendOnce() && attempt < maxAttempts) {
+            // Outside the try block of sendOnce(), so cancelling during the pause ends the block.
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt with the current values of the holders.
+     *
+     * Returns true if the attempt failed in a way that may pass with time, so that another attempt
+     * makes sense, and false if it succeeded or failed for good.
+     */
+    private suspend fun sendOnce(): Boolean {
         try {
             val service = ApiClient.createService()
             // Each get() may return null; the nine values go to updateCarrierInfo in constructor
@@ -54,9 +76,13 @@
                     "sendCarrierInformation() onResponse: Error Occurred!".logError(ApiManager.TAG)
                 }
             }
+            // Other codes, 4xx included, would most likely be answered the same way again.
+            return response.code() in 500..599
         } catch (e: Exception) {
             "sendCarrierInformation(): Error Occurred! ${e.localizedMessage}".logError(ApiManager.TAG)
             e.printStackTrace()
+            // A CancellationException is not an IOException, so a cancelled send is not repeated.
+            return e is IOException
         }
     }
 }
